A regular story card whose full-coverage text is empty or only whitespace still hands that text to code that reads the shared itemFullCoverage, so a null check there wrongly finds full coverage. Such a card should report null, as premium cards do, with its own fullCoverage unchanged.

NewsItem hands its fullCoverage straight to the BaseNewsItem constructor, so itemFullCoverage is whatever text arrives, including an empty or whitespace-only string. PrimeNewsItem has no full-coverage input, and its itemFullCoverage is always null. The base type therefore has two ways to express that there is nothing to show: null, and a string with no visible characters. NewsItemBasePresenter is generic over BaseNewsItem, so code at that level can work with either card without knowing its subtype. A null check is the natural test there, and a blank string passes it; the result would probably be an empty full-coverage label.

I want to settle this where NewsItem passes the value up, because that is where the subtype's input becomes the shared field. Asking each reader of itemFullCoverage to test for blank text as well would spread one rule over many places. Rejecting blank input with an exception would be too harsh, since callers can build such a card today. A takeIf with isNotBlank in the constructor call is enough, and with that expression the call reads better with one argument per line.

With fullCoverage = "", itemFullCoverage is "" at present and becomes null. With "   " it is the three spaces at present and also becomes null. With "Full coverage" it is that same text before and after, and a null input stays null. I do not trim: " Full coverage" keeps its leading space, because the only question here is whether there is any text at all.

The fullCoverage property keeps the text as passed in, so generated equality still distinguishes a card built with "" from one built with null, even though both now have a null itemFullCoverage. The KDoc says that fullCoverage becomes the base field, so it needs to mention the exception. Tests should pin down the empty, whitespace-only, null and ordinary cases, check that fullCoverage itself is untouched, and check that copy(fullCoverage = "") on a card with real text gives a null itemFullCoverage. It still has to be checked whether any reader relies on a blank itemFullCoverage being non-null.

@@ -27,9 +27,11 @@
     val itemZalviTiaData: GrxListingSignalsData
 ) {
     /**
-     * Regular story card; its own fullCoverage becomes the base itemFullCoverage. The data-class
-     * equals, hashCode and copy cover only these constructor properties, so a copy that changes a
-     * shared value such as bookmarkInfo also rebuilds the base field from it.
+     * Regular story card; its own fullCoverage becomes the base itemFullCoverage, except that blank
+     * text becomes null there, so a null check works the same for both kinds of card. The
+     * fullCoverage property itself keeps the text as passed in. The data-class equals, hashCode and
+     * copy cover only these constructor properties, so a copy that changes a shared value such as
+     * bookmarkInfo also rebuilds the base field from it.
      */
     data class NewsItem(
         val lang: Int,
@@ -53,7 +55,17 @@
         val showPublicationDetails: Boolean,
         val fullCoverage: String?,
         val isListingToiPlusIconEnabled: Boolean,
-    ) : BaseNewsItem(lang, newsData, timeLimit, bookmarkInfo, bookmarkAdd, bookmarkRemove, undo, fullCoverage, zalviTiaData)
+    ) : BaseNewsItem(
+        lang,
+        newsData,
+        timeLimit,
+        bookmarkInfo,
+        bookmarkAdd,
+        bookmarkRemove,
+        undo,
+        fullCoverage?.takeIf { it.isNotBlank() },
+        zalviTiaData
+    )
 
     /**
      * Premium story card with no full-coverage input, so itemFullCoverage is always null here. The
